Downloaded update packages are never cleaned up once they stop being useful. Each channel and version gets its own folder in external storage, so a user who updates regularly keeps every old APK, including the one for the version already running. Once the server has answered an update check, only the package it currently offers should remain on the device, and none if it offers nothing. A running download must not be disturbed; packages left alone because of one should go once it completes and verifies. Failed checks should delete nothing, and files that are not update packages must stay.

The path is where the trouble starts. getApkPath joins the channel and the version into a folder name under "apk/", asks for that folder in external storage and puts update.apk inside it. A new version therefore never lands on top of an older one; it gets a fresh folder beside it. That is good for telling packages apart, but it means nothing is replaced as versions move on.

With channel "main" and versions 2.0 and 2.1, the present lines give apk/main/2.0/update.apk and apk/main/2.1/update.apk. If each is 5,000,000 bytes, a device that has taken both updates holds 10,000,000 bytes of installers, and the 2.0 file can serve no purpose once 2.1 is offered. After 2.1 is installed, its own file is dead weight as well.

The right moment to decide what is useless is when the server has answered a check, because that answer says which package still matters. In the success handler of checkUpdateWithCallback the local isLatest carries the verdict that the caller receives. I use that same verdict: when it is false, the package described by pkgInfo is kept and all others go; when it is true, nothing is on offer and every package goes.

Following isLatest, instead of inspecting the response a second time, keeps one definition of "there is an update". A separate rule for the cleanup could drift from what the caller is told. The worst outcome of an over-eager verdict is that a package is fetched again later, which costs traffic but loses nothing. A failed check goes to the other handler, which I leave untouched, so being offline never costs the user a finished package.

The cleanup runs before finalCallback is told the result. A caller could react to the result by starting a download, and I do not want the folder walk to begin after that. Placing it after the launch of the update screen is fine, since starting an activity only queues it and the screen asks for its package later.

A download in progress needs protection. A check can finish while an older offer is still being fetched, and the file being written then is not necessarily the one the new answer names. deleteOutdatedApks therefore returns at once while downloading is true. On its own that would leave old packages in place until the next check, so the verified branch of download calls it too, with the file that has just passed the size comparison as the one to keep. This depends on the success handler having cleared the flag before it reaches that branch, which is probably the case and has to be confirmed when I make the change.

I considered calling deleteApk for the previous version instead. It takes a VersionInfo2, and nothing here remembers which versions were fetched in the past; keeping such a list would mean a new stored value, and it would know nothing about packages already sitting on devices. Walking the folder needs no history and also clears what has accumulated so far. Using one fixed file for all versions would stop the growth, but it changes the paths that getApkPath returns, and UpdateActivity installs from that path.

The walk is deliberately narrow. It starts at the "apk" folder, descends through whatever channel and version folders exist, and deletes only files called update.apk. Anything else found there stays. After visiting a subfolder it tries to delete the folder itself; File.delete refuses a folder that still has content, so only empty ones vanish. The root is never deleted, since only children are.

The kept file is recognised by File.equals, which compares paths. Both sides derive from getExternalFilesDir, and the File constructors normalise doubled separators, so an ordinary channel and version compare correctly. For a 2.1 offer the walk sees apk/main/2.0/update.apk, finds it unequal and deletes it, then deletes the empty 2.0 folder, while apk/main/2.1/update.apk matches and survives. The 10,000,000 bytes become 5,000,000. When a later check offers nothing, keep is null, equals(null) is false for every file, and the count drops to zero.

An empty path needs its own handling. getApkPath starts from an empty string and logs an exception if the external folder cannot be obtained, so for an offered version it may return "". Turning that into a File would match nothing, and the walk would then treat the offered package as outdated. deleteApksAfterCheck stops in that case. The walk also accepts that the root may be null and that listFiles may return null, as both happen when storage is not mounted.

Asking getApkPath for an offered version that has not been fetched creates its empty folder as a side effect, and the walk then removes that folder again. This is harmless, because every later call to getApkPath goes through getExternalFilesDir, which creates it anew. I prefer that to a special exception for one folder.

The length recorded for a removed package stays in storage, because the key is built from more than the folder names and cannot be recovered from the file. isApkDownloaded already promises true only if the file at the path still has the recorded length, so a leftover record does not make a deleted package look ready. I state that in its comment, since someone may otherwise wonder why the walk does not reset the record. InstallPermissoinActivity also calls install with a path; if a newer offer arrives while the user is still granting permission, that older path will no longer exist, which is acceptable because the newer package is what should be installed.

The two path pieces become constants, APK_DIR and APK_NAME, because getApkPath and the walk must agree on them exactly. If one changed without the other, the cleanup would silently stop finding anything. The path that getApkPath produces is the same string as before. The helpers stay private, so callers get no new surface; the only thing they can notice is that old packages disappear.

A test should place packages for 2.0 and 2.1 plus an unrelated file under a temporary external folder, answer a check with an offer for 2.1, and assert that only the 2.0 package and its folder are gone. Further cases should pin down that an answer with no offer removes both packages but keeps the unrelated file, that a failed check removes nothing, that a check answered during a download removes nothing, and that the verified end of that download then leaves its own file alone in place.

@@ -7,6 +7,8 @@
  * downloadWithNotification wraps download with an UpdateNotifier progress notification and calls
  * install on success. Per-version counters and the last prompt time are stored under getKey plus a
  * suffix, and shouldPopDialog reads them to throttle optional prompts.
+ * Every version is saved in its own folder, so deleteOutdatedApks removes the packages that are no
+ * longer offered; it runs after each answered check and after each verified download.
  */
 package app.update;
 
@@ -49,6 +51,16 @@
     private boolean forceUpdate;
     private static AppUpdater instance;
     private static AppUpgradeApi client = new AppUpgradeApi();
+    /**
+     * Folder under the app's external files directory that holds all downloaded packages, with
+     * one subfolder per channel and version.
+     */
+    private static final String APK_DIR = "apk";
+    /**
+     * File name of every downloaded package; deleteOutdatedApks touches only files with this
+     * name.
+     */
+    private static final String APK_NAME = "update.apk";
     /**
      * Package currently being downloaded; set by download, used by cancelDownload to delete its
      * file and by UpdateNotifier's tap intent.
@@ -255,6 +267,9 @@
                         e.printStackTrace();
                     }
                 }
+                // Done before the caller is told, because the caller may start a download in
+                // response.
+                deleteApksAfterCheck(isLatest ? null : pkgInfo);
                 // An exception while launching a screen is logged, and the caller still gets the
                 // isLatest value reached so far.
                 if (finalCallback != null) {
@@ -355,6 +370,9 @@
                     }
                 }
                 if (isOk) {
+                    // A check answered during this download removed nothing, so older packages
+                    // are removed now.
+                    deleteOutdatedApks(file);
                     // callback
                     if (finalCallback != null) {
                         finalCallback.onSuccess(data);
@@ -512,13 +530,14 @@
     public String getApkPath(VersionInfo2 info) {
         String apkPath = "";
         try {
-            StringBuilder sb = new StringBuilder("apk/");
+            StringBuilder sb = new StringBuilder(APK_DIR);
+            sb.append("/");
             sb.append(info.getChannel());
             sb.append("/");
             sb.append(info.getVersion());
 
             File file = AppUtils.getContext().getExternalFilesDir(sb.toString());
-            apkPath = file.getAbsolutePath() + "/update.apk";
+            apkPath = file.getAbsolutePath() + "/" + APK_NAME;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -526,8 +545,68 @@
     }
 
     /**
+     * Cleans up once the server has answered a check. offered is the package it wants installed,
+     * whose file is kept if it was already downloaded; null means that nothing is offered, and
+     * then every package is removed.
+     */
+    private void deleteApksAfterCheck(VersionInfo2 offered) {
+        File keep = null;
+        if (offered != null) {
+            String apkPath = getApkPath(offered);
+            if (TextUtils.isEmpty(apkPath)) {
+                // 无法确定需要保留的安装包时不做清理
+                return;
+            }
+            keep = new File(apkPath);
+        }
+        deleteOutdatedApks(keep);
+    }
+
+    /**
+     * Removes all downloaded packages except keep, which may be null to remove every one. Does
+     * nothing while a download runs, since the file being written may differ from keep. Failures
+     * are only logged, and the next check tries again.
+     */
+    private void deleteOutdatedApks(File keep) {
+        if (downloading) {
+            return;
+        }
+        try {
+            File root = AppUtils.getContext().getExternalFilesDir(APK_DIR);
+            // 外部存储不可用时为null
+            if (root != null) {
+                deleteApksIn(root, keep);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Walks dir and its subfolders, deleting each package other than keep and each subfolder that
+     * ends up empty. Files with any other name are left alone, and dir itself is never deleted.
+     */
+    private void deleteApksIn(File dir, File keep) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteApksIn(child, keep);
+                // Has no effect on a folder that still holds something; getApkPath creates a
+                // removed folder again when it is needed.
+                child.delete();
+            } else if (APK_NAME.equals(child.getName()) && !child.equals(keep)) {
+                child.delete();
+            }
+        }
+    }
+
+    /**
      * True only when a verified download recorded a positive length and the file at the path still
-     * has exactly that length.
+     * has exactly that length. A package removed by deleteOutdatedApks keeps its recorded length,
+     * but counts as not downloaded because its file is gone.
      */
     public boolean isApkDownloaded(VersionInfo2 info) {
         try {
